The test channel platform can only simulate two login outcomes: method 1 succeeds as u7 and every other method reports a user cancel. Tests therefore cannot check how the SDK handles a channel login that fails with an error rather than being cancelled. Tests need a way to make the next channel login fail with an error and a chosen message. With nothing set, behaviour must stay exactly as it is now.

Today doLogin picks its outcome from the method number alone. Method 1 builds a LoginDataEntity with SUCCESS, u7, ChanHero and chtok7. Anything else builds one with CANCER and the text "channel cancelled". Both carry 7. So the only failure the platform can produce is a cancel. The ERROR code this file already uses when closing a purchase never reaches AccountManager.onSdkLoginFinish from a login. A test that wants to see how an error from the channel is reported, as opposed to a user backing out, has no way to cause one.

One option is to give another method number a meaning, such as method 2 meaning error. But the current contract is that any method other than 1 cancels, and the failed-login test probably relies on some number other than 1. Taking a number away from that path could silently change what an existing test gets. I prefer a static, test-settable field, loginError. When it is not null it overrides the method: doLogin reports ERROR with that text as the login data and keeps 7 as the channel id, matching the other two outcomes. When it is null, which is the default, doLogin runs the existing ternary unchanged. The field is public, static and volatile, in line with calls, because the test sets it on its own thread and the login may run on another.

Because the field is static and shared by every test in the JVM, a sticky setting would leak into later logins. So doLogin consumes it: it reads the field once into a local, and if it is set, clears it before reporting. Read-then-clear is not atomic. Two logins racing on the same setting could both see it, but the tests drive one login at a time, so a plain volatile field is enough and needs no new import. The class javadoc describes the login outcomes, so it gets a clause about the override. The file header's remark that login shows no UI and reports straight to AccountManager remains true.

Examples. With loginError null and method 2, both before and after the change the login reports CANCER with "channel cancelled". With loginError set to "channel down" and method 1, the current code reports SUCCESS for u7. The new code reports ERROR with "channel down", leaves loginError null, and a following login with method 1 reports SUCCESS for u7 again.

A test should set loginError, log in with method 1, and check that the login reports ERROR with the chosen text. It should then log in once more and see the ordinary success, to pin down that the setting is used once. The existing success and cancel cases need no change, since they never set the field.

@@ -26,8 +26,18 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A channel platform for tests: method 1 logs in channel user u7, any other method is cancelled. */
+/**
+ * A channel platform for tests: method 1 logs in channel user u7, any other method is cancelled,
+ * unless a test has set loginError, which makes the next login fail with ERROR whatever the method.
+ */
 public class CalreviaPlatformImpl4testch extends AbstractCalreviaPlatform {
+    /**
+     * When not null, the next doLogin reports ERROR with this text as the login data instead of its
+     * usual outcome, and sets the field back to null so the setting never reaches a later login.
+     * Static like calls, and volatile because a test sets it on its own thread before a login that
+     * may run on another.
+     */
+    public static volatile String loginError;
     /**
      * Static, so it outlives any one platform instance and is shared by every test in the JVM; the
      * tests clear it before the calls they check. The copy-on-write list lets adds and reads on
@@ -55,6 +65,15 @@
 
     @Override
     public void doLogin(Activity a, int method) {
+        // A pending loginError wins over the method and is used once. It reports ERROR with that
+        // text and 7, so a test can tell a channel failure from a user cancel.
+        String error = loginError;
+        if (error != null) {
+            loginError = null;
+            AccountManager.getInstance().onSdkLoginFinish(
+                    new LoginDataEntity(ERROR, "", "", "", "", "", null, 7, error));
+            return;
+        }
         // Method 1 reports SUCCESS with u7, ChanHero and chtok7. Any other method reports CANCER
         // with the text channel cancelled, which the failed-login test reads back as the login
         // data. Both pass 7, which channelLoginAndOrder reads back as channel_id.
